A crash report is lost when sending it fails during a crash. The handler builds the report and sends it once, on the thread that is crashing, just before the default handler ends the process. If that send throws, nothing is kept. The exception also escapes the handler, so the previous default handler is never reached.

The report should be stored on the device before the send is tried. A failed send should be retried on the next app start, using the version code of the build that crashed. The earlier default handler must still run on every crash.

Today `uncaughtException` adds the three device frames to the throwable and prints it into a string. It logs that string and creates a `BugReporter`. Then it calls `reportBug(stacktraceAsString, this.versionCode)` and hands off to `defaultHandler`. Nothing protects the call to `reportBug`. If it throws, the exception leaves the handler and `defaultHandler.uncaughtException` is skipped. On Android that earlier handler is normally what shows the crash and ends the process. The report text exists only in memory, so it is gone when the process dies.

The moment of the crash is the worst time to depend on a single attempt. The process is about to be killed, and `BugReporter` probably talks to a server. I want the report to reach disk first and be sent later when there is a chance. That suits this class well. It already holds a `Context` from `init`, and `init` runs at every start, which makes it the natural place to pick up what the last run left behind.

The storage format is a small private file in `context.getFilesDir()`. The first line holds the version code and the rest is the report exactly as it would have been sent. I keep the version code because the app may be updated between the crash and the next start. The `versionCode` computed in `init` would then name the wrong build, and a resend has to use the version that crashed. Example: with `versionCode` 12 and a report that starts "java.lang.RuntimeException: x", the file holds "12", a newline, then the report. On the next start the first newline is at index 2, so `reportBug` gets the text after it and the code 12.

In the crash path the report is saved first. Then the existing `reportBug` call runs inside a try block that catches `Throwable` and logs it. If the call returns normally, the report has been handed off, so the file is deleted straight away and the next start does not send it twice. If it throws, the file stays, and control still falls through to `defaultHandler.uncaughtException(thread, e)`. Under the present lines that step would be skipped. The handler's visible behavior otherwise stays as it is: the same log line, the same single `reportBug` call, the same hand-off. The only additions are a possible extra log line and the file.

I weighed skipping the immediate send and only sending at the next start. That would delay every report, even when sending at crash time works, and it changes what callers of the handler get today. Keeping the immediate attempt and adding the file as a fallback changes nothing in the success case. One limit remains. If `reportBug` returns normally but does its work in the background and never finishes before the process dies, the file is already deleted. I cannot tell that case apart from here, and treating a normal return as success is the honest contract.

Startup resending happens at the end of `init`, after `versionCode` is set. It reads the file in full and splits off the first line. It parses the code with `Integer.parseInt` and calls `reportBug` with the stored text. Any exception is caught and logged so app startup is never broken by one: a read error, a malformed first line that throws `NumberFormatException`, or a reporter that throws an `Exception`. The file is deleted in all those cases, which makes it one retry and no more. A broken or permanently unsendable report must not be resent on every launch forever. A file with no newline, or one that starts with one, is skipped quietly and then deleted.

Saving must never stop the crash path. Write errors are caught as `IOException` and only logged, and then the send is attempted as before. Both streams are closed in `finally` blocks, without try-with-resources, to match the older style of this file. The new code needs `File`, `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream` and `IOException`, so those imports are added. The text is written and read as UTF-8 so the report survives the round trip intact.

A test should cover a handler whose `BugReporter` throws. The earlier default handler must still be called, and the pending file must exist holding the version code and the report. Calling `init` again must then call `reportBug` once with that stored code and text and leave no file behind. A second case should check that a normal return leaves no file. A third should check that a file with the garbage first line "abc" is deleted without a send and without an exception leaving `init`.

@@ -10,6 +10,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -25,6 +30,8 @@
 	/** 程序的Context对象**/
 	private Context context;
 	private int versionCode;
+	/** 未能上报的崩溃日志文件名 **/
+	private static final String PENDING_FILE = "pending_crash.log";
 
 	/** 获取Crash的实例 **/
 	public static CrashHandler getInstance() {
@@ -39,6 +46,51 @@
 		// it, so passing on still reaches the earlier handler.
 		Thread.setDefaultUncaughtExceptionHandler(this); 
 		this.versionCode=new DeviceInfo(context.getApplicationContext()).getVersionCode();
+		sendPendingReport();
+	}
+
+	/** 重新上报上次未能发送的崩溃日志,只重试一次 **/
+	private void sendPendingReport()
+	{
+		File file = new File(context.getFilesDir(), PENDING_FILE);
+		if (!file.exists())
+			return;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+			String content = out.toString("UTF-8");
+			int newline = content.indexOf('\n');
+			if (newline > 0) {
+				int code = Integer.parseInt(content.substring(0, newline));
+				new BugReporter().reportBug(content.substring(newline + 1), code);
+			}
+		} catch (Exception ex) {
+			Log.e("AppCrashHandler---->", "resend failed", ex);
+		}
+		file.delete();
+	}
+
+	/** 先把崩溃日志写入文件,防止上报失败后丢失 **/
+	private void savePendingReport(String report)
+	{
+		try {
+			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), PENDING_FILE));
+			try {
+				out.write((this.versionCode + "\n" + report).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			Log.e("AppCrashHandler---->", "save failed", ex);
+		}
 	}
 
 	/** 当UncaughtException发生时回转到此函数来处理**/
@@ -61,8 +113,15 @@
         String stacktraceAsString = stringWriter.toString();
         printWriter.close();
         Log.e("AppCrashHandler---->", stacktraceAsString);     
-        BugReporter br=new BugReporter();
-        br.reportBug(stacktraceAsString,this.versionCode);
+        savePendingReport(stacktraceAsString);
+        try {
+            BugReporter br=new BugReporter();
+            br.reportBug(stacktraceAsString,this.versionCode);
+            // 上报调用正常返回,不再需要保留文件
+            new File(context.getFilesDir(), PENDING_FILE).delete();
+        } catch (Throwable reportError) {
+            Log.e("AppCrashHandler---->", "report failed", reportError);
+        }
 		//交给系统默认的异常处理器处理
 		defaultHandler.uncaughtException(thread, e);
 	}
